BmpImage only lets callers paint one pixel at a time. Filling a background, drawing a solid block or placing one image on another means writing nested loops by hand, and each loop has to work out for itself which pixels still fall inside the image. Please let callers paint a whole image or a rectangle in one colour, and draw one BMP image onto another at a given position. Anything that falls outside the target should simply be left out. Drawing an image onto itself must give a clean shifted copy. Existing methods must keep behaving as they do.

Apart from editing the live array that getBytes returns, the only way to paint on the picture through this class today is putPixel, in two abstract overloads, one taking a Color and one taking blue, green and red as ints. Both address a single point. The class comment says as much: the class exposes the array as bytes, as a stream or as a file, and the rest is left to the subclasses. Anyone who wants a background colour or a solid block has to write two nested loops over putPixel, and anyone who wants to combine two images has to pair getPixel with putPixel in the same way.

The loops themselves are easy; the edges are where they go wrong. Since putPixel is abstract here, nothing in this class says what a point outside the image does. A subclass may throw, ignore it, or compute an index that lands in some other part of the array. So each caller has to clip correctly before looping, and that arithmetic gets repeated wherever an area is painted. The base class already holds both dimensions, so it is the natural place to do the clipping once.

I settle on three public operations. One fills the whole image, one fills a rectangle, and one draws another BmpImage with its corner at a given position. They rest on one protected helper that intersects a requested rectangle with the image. They are concrete methods in the base class, so BmpImage24 and BmpImage32 both get them with no work of their own.

The tempting alternative is to paint one row and then duplicate it with System.arraycopy, since getRowOffset is declared here. I decide against it. The method is abstract, and the declaration does not say whether the offset counts from the start of the array or from the start of the pixel data. Guessing wrong would overwrite the header. Going through putPixel and getPixel costs a call per pixel but leaves the layout entirely to the subclass, and it lets a 24-bit image be drawn onto a 32-bit one without either knowing the other's format. If speed ever matters, a subclass can override the fill.

For clipping I use java.awt.Rectangle, which sits in the same package as the Color type already imported. Its intersection method does its sums in long, so a start near Integer.MAX_VALUE plus a width does not wrap round into a bogus range. When the two rectangles do not meet, the result has a zero or negative width or height, and a loop that compares against start plus size runs no times. A negative requested size ends the same way, so I need no separate check for it.

Take an image 4 wide and 3 high and a request to fill from (-2, 1) with width 5 and height 10. A caller's plain loop today makes 50 putPixel calls, for columns -2 to 2 and rows 1 to 10, and 44 of them name points outside the image. With the new method the clipped area starts at (0, 1) and is 3 wide and 2 high, so putPixel is called 6 times, for columns 0 to 2 in rows 1 and 2, always with valid coordinates.

Drawing one image onto another clips the source's size, placed at the target position, against the target. For each surviving target point the source point is the target point minus the offset. Since the area lies inside both the target and the shifted source, the source coordinates are valid too, and getPixel is never asked for a point beyond the source. The colour goes to the putPixel overload that takes a Color, so I never split it into components. There is no blending; whatever alpha the Color carries is for the subclass to keep or drop.

Nothing stops a caller from passing the same image as source and target, which is a handy way to scroll. Order matters then. Take one row holding A B C D, drawn onto itself one pixel to the right. Copying left to right writes A into column 1, then reads that A back for column 2, and ends with A A A A. Copying right to left gives A A B C, which is what one expects. So I walk columns backwards when the x offset is positive and rows backwards when the y offset is positive. For two different images the order makes no difference to the result, so no special case for identity is needed.

An image on which Init has not yet run has both dimensions at 0, as the class comment states. The clipped area is then empty, and the new methods return without touching the null buffer. I record that in the comment, because it is a consequence someone may rely on.

Two other comments need attention. The class comment says this class only exposes the array, which stops being true. The note on getImageAsStream warns that later putPixel calls alter what a stream still has to read; the area operations do the same, so they belong in that warning. I also say at putPixel that points outside the image are the subclass's affair, since that is the reason for the clipping. The existing signatures stay as they are. It is still worth checking that neither subclass already has a method that clashes with the new names.

Tests should pin down the partly outside fill above, pixel by pixel, including that the pixels around it keep their colour. They should also cover a rectangle wholly outside, a negative width, a start near the int limit, a draw with negative offsets, a draw between the 24-bit and 32-bit classes, and a self-draw in each of the four directions. The mixed draw also shows whether both subclasses count rows from the same edge, which they probably do but which this class does not enforce.

@@ -1,12 +1,14 @@
 /*
  * Base for BMP images kept in memory as one byte array holding the header followed by the pixel
  * rows. Init builds that array, and subclasses decide the header bytes, the row padding, the row
- * offsets and the pixel layout. This class only exposes the array as bytes, as a stream or as a
- * file. Until Init runs, buffer is null and both dimensions are 0.
+ * offsets and the pixel layout. This class exposes the array as bytes, as a stream or as a file,
+ * and paints whole areas through the getPixel and putPixel of the subclasses. Until Init runs,
+ * buffer is null and both dimensions are 0, so painting an area does nothing.
  */
 package com.renririx.util.images;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,10 +34,21 @@
     {
         return _height;
     }
+
+    /**
+     * Returns the part of the given rectangle that lies inside the image. If there is none, the
+     * width or height of the result is 0 or negative, so a loop over it does not run. The
+     * intersection is computed in long, so large coordinates do not overflow.
+     */
+    protected Rectangle clipToImage(int x, int y, int width, int height)
+    {
+        Rectangle image = new Rectangle(0, 0, _width, _height);
+        return image.intersection(new Rectangle(x, y, width, height));
+    }
     
     /**
-     * ByteArrayInputStream reads the array itself rather than a copy, so later putPixel calls
-     * change what a stream reads if it has not yet passed those bytes.
+     * ByteArrayInputStream reads the array itself rather than a copy, so later putPixel, fill,
+     * fillRect and drawImage calls change what a stream reads if it has not yet passed those bytes.
      */
     public InputStream getImageAsStream()
     {
@@ -98,6 +111,52 @@
 	protected abstract int getRowOffset(int y);
 	public abstract int getPixelInt(int x, int y);
 	public abstract Color getPixel(int x, int y);
+	/**
+	 * What a point outside the image does is up to the subclass. The area methods below clip first
+	 * and never pass one.
+	 */
 	public abstract void putPixel(int x, int y, Color c);
 	public abstract void putPixel(int x, int y, int blue, int green, int red);
+
+	/**
+	 * Paints every pixel of the image in one colour.
+	 */
+	public void fill(Color c)
+	{
+		fillRect(0, 0, _width, _height, c);
+	}
+
+	/**
+	 * Paints a rectangle in one colour. Parts outside the image are left out.
+	 */
+	public void fillRect(int x, int y, int width, int height, Color c)
+	{
+		Rectangle area = clipToImage(x, y, width, height);
+		for (int row = area.y; row < area.y + area.height; row++)
+		{
+			for (int column = area.x; column < area.x + area.width; column++)
+			{
+				putPixel(column, row, c);
+			}
+		}
+	}
+
+	/**
+	 * Copies source onto this image, with pixel (0, 0) of source landing on (x, y). Parts outside
+	 * this image are left out, and colours are replaced, not blended. The source may be this image
+	 * itself: pixels are visited in an order that reads each one before it is overwritten.
+	 */
+	public void drawImage(BmpImage source, int x, int y)
+	{
+		Rectangle area = clipToImage(x, y, source.getWidth(), source.getHeight());
+		for (int i = 0; i < area.height; i++)
+		{
+			int row = area.y + (y > 0 ? area.height - 1 - i : i);
+			for (int j = 0; j < area.width; j++)
+			{
+				int column = area.x + (x > 0 ? area.width - 1 - j : j);
+				putPixel(column, row, source.getPixel(column - x, row - y));
+			}
+		}
+	}
 }
